The wallet's withdraw button opens the withdrawal screen even when there is nothing to withdraw, sending the user there with a zero amount. Make the button look and act unavailable until a withdrawable amount above zero has loaded, so that nobody starts a pointless withdrawal.

The click handler on `linTx` always launches `IWalletWithdrawActivity`. It parses the text of `tvTxAmount`, falls back to `BigDecimal.ZERO` when the text is not a number, and passes the result as the "money" extra. `getMoney` writes "0.00" when the value is null or empty, so an empty wallet still leads to a withdrawal screen that receives "0.00". The same tap also works before `getMoney` has run, when the text is only whatever the layout starts with.

I disable `linTx` in `onCreate` and decide its state again each time `getMoney` delivers a value. An early return inside the click handler would be smaller, but the button would then look active and do nothing when tapped. Disabling the view blocks the tap, and lowering its alpha shows why. I keep the displayed text as the source of the amount, as the handler already does, and move the parsing into one helper so that the enabled state and the passed extra cannot disagree.

The check has to be `> BigDecimal.ZERO`, which uses `compareTo`. `equals` also compares scale, so "0.00" would not equal `BigDecimal.ZERO` and would count as withdrawable. With "0.00", a tap today launches the screen with "0.00"; afterwards the button is disabled at alpha 0.5 and nothing opens. With "12.50", the button is enabled at full alpha and the extra is still "12.50". A delivered text such as "1,234.50" does not parse: today it is passed as "0", and afterwards it leaves the button disabled. Whether the server ever sends such a format still has to be checked, though passing "0" is hardly useful either.

The comment in the handler about text that is not a number being passed as "0" stops being true, so that rule moves to the helper, and the header comment needs the new condition. A test should pin down that the button is disabled before any amount arrives, stays disabled for null, "" and "0.00", becomes enabled for "12.50", and is disabled again when a later `getMoney` call brings zero, for example after a full withdrawal.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's i-dou count, withdrawable money and trade list, which IWalletPresenter delivers
  * through the IWalletInteractor callbacks. The withdraw button opens IWalletWithdrawActivity with
- * the displayed amount. When that screen returns RESULT_OK, the presenter reloads the data.
+ * the displayed amount, and is disabled unless that amount is above zero. When that screen
+ * returns RESULT_OK, the presenter reloads the data.
  * Tapping the failure or empty view of the state layout also triggers the same refresh, and the
  * tips icon opens the optional "url" extra in a web view.
  */
@@ -66,13 +67,14 @@
         }
         binding.recyclerView.adapter = adapter
         //提现
+        // Disabled until getMoney delivers an amount above zero.
+        setWithdrawEnabled(false)
         binding.linTx.setOnClick {
             //跳转提现界面
             val intent = Intent(this, IWalletWithdrawActivity::class.java)
             // The amount is read back from the displayed text instead of from presenter data. For
-            // example, "12.50" is passed as "12.50", while text that is not a number falls back to
-            // BigDecimal.ZERO and is passed as "0".
-            intent.putExtra("money", (binding.tvTxAmount.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO).toString())
+            // example, "12.50" is passed as "12.50".
+            intent.putExtra("money", displayedAmount().toString())
             createLauncher.launch(intent)
         }
         binding.ivBack.setOnClick {
@@ -115,6 +117,18 @@
         // A null or empty value shows "0.00". The withdraw click later parses this text back into
         // a BigDecimal.
         binding.tvTxAmount.text= (data?.money ?: "").ifEmpty { "0.00" }
+        setWithdrawEnabled(displayedAmount() > BigDecimal.ZERO)
+    }
+
+    /**
+     * Text that is not a number counts as BigDecimal.ZERO.
+     */
+    private fun displayedAmount(): BigDecimal =
+        binding.tvTxAmount.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    private fun setWithdrawEnabled(enabled: Boolean) {
+        binding.linTx.isEnabled = enabled
+        binding.linTx.alpha = if (enabled) 1f else 0.5f
     }
 
 }
